The authors grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, every cell becomes much wider than its covers need, and only a few authors fit on the screen at once.

Please let the number of columns grow with the width of the window, so that the extra room shows more authors. Narrow windows, such as an upright phone, should keep three columns. The count should also be right after a rotation or a split-screen resize, including when the activity is not recreated, and the gaps between cells should stay even.

The column count is fixed at one point: initView calls mBinding.rvBooks.grid(3), and the header comment describes the screen as a three-column grid. The width of the window plays no part in that call, so a phone held upright and a large tablet get the same three columns. All the extra width of a large window goes into stretching the cells, and none of it goes into showing more authors.

Some numbers make this concrete, assuming the grid spans the window and ignoring the divider gaps. At 411dp wide, three columns give cells of 137dp, which suits a small block of covers with a name. At 800dp wide, the same three columns give cells of about 266dp. If the cell layout keeps its proportions, which it probably does, each row also becomes nearly twice as tall, so fewer rows fit as well.

The count should therefore come from the width. I divide the window width in dp by a minimum cell width and never go below three. I choose 140dp as that minimum because it is close to what an upright phone already gives each cell today. Integer division then adds a column only when every cell can still be at least 140dp wide before gaps. At 411dp the division gives 2, and the floor raises it to 3, which equals the present value. At 800dp it gives 5, so cells are about 160dp wide where they are about 266dp now.

The floor matters as much as the division. Without it, a 360dp phone would drop to two columns, which would be a visible change on exactly the devices where the present layout works. It also covers an undefined screenWidthDp, which Android reports as 0: the division gives 0 and the result is still three. I see no need for an upper limit, because a very wide window only gets more columns when each one has its 140dp.

I considered choosing the count from the orientation, with three columns for portrait and some larger number for landscape. That would be shorter, but it gives a portrait tablet three oversized cells, and it goes wrong in split screen, where a window can be landscape and still narrow. Measuring the laid-out width of rvBooks would be the most exact source. However, initView runs before the first layout, so that approach needs a layout listener and a second pass that changes the columns after they have been measured. The configuration's screenWidthDp is available immediately and follows split-screen sizes. Its weakness is that it overstates the room if a host ever places this fragment in a pane narrower than the window.

Setting the count in initView is enough when a rotation recreates the activity, because the new view is then built with the new width. It is not enough when the host activity handles size changes itself, and whether it does so is decided outside this class. In that case the view survives, and the grid would keep the count chosen for the old width. Overriding onConfigurationChanged covers this case, and it never runs for a change that recreates the activity, so the two paths do not compete.

In that override I change spanCount on the existing layout manager and do not call grid again. A second call to grid would probably install a fresh layout manager and lose the scroll position, whereas a new spanCount only asks the current one to lay out again. The grid helper should be installing a GridLayoutManager, since that is what a span count belongs to. I still use a safe cast, so an unexpected manager leaves the grid as it is and does not crash the screen.

The gaps need one extra step. The divider in initView uses DividerOrientation.GRID with a size of 16, and in a grid the offsets of a cell usually depend on which column it sits in. RecyclerView keeps the computed offsets of views that are already attached, so after a change from three to five columns some cells could keep offsets meant for their old column. Calling invalidateItemDecorations after setting spanCount makes them be computed again. When the count has not changed, I return early and skip that work.

There is also a lifecycle case. A fragment can receive onConfigurationChanged while it is added but has no view, and touching mBinding at that moment is probably unsafe. Checking view for null first avoids that, and nothing is lost, because initView reads the current configuration when the view is created.

Nothing changes for code that creates this fragment. CategoryFragment builds it with AuthorBooksFragment() and no arguments, and that call keeps working, since the count is worked out inside the fragment. The cover slots filled by loadBookCover depend on the number of books and not on the number of columns, so they need no attention. The header comment does need rewording, because it promises exactly three columns.

I keep the calculation as a plain function of an Int so that a unit test needs no device. The test should pin 0, 360 and 559 to three columns, 560 to four, 699 to four, 700 to five and 800 to five. A device test could then resize a host that handles its own configuration changes from 411dp to 800dp and check that spanCount goes from 3 to 5 on the same layout manager. It is also worth checking by eye there that the gaps stay even after the resize.

@@ -1,16 +1,19 @@
 /*
- * Shows a three-column grid of authors, each cell with up to four book covers and the author's
- * name. Tapping a cell's cover area opens that author's books screen. The view model is refreshed
- * after the view is created. Its author list is collected in delayed init and pushed into the
- * grid, and the empty placeholder is swapped in or out to match.
+ * Shows a grid of authors, each cell with up to four book covers and the author's name. The grid
+ * has three columns in a narrow window and more in a wide one, and the count follows the window
+ * when its size changes. Tapping a cell's cover area opens that author's books screen. The view
+ * model is refreshed after the view is created. Its author list is collected in delayed init and
+ * pushed into the grid, and the empty placeholder is swapped in or out to match.
  */
 package com.valdelor.book.pkg.ui.shelf.author
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -57,11 +60,23 @@
         }
     }
 
+    /**
+     * Runs only where the activity handles the change itself. A recreated activity gets a new
+     * grid from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView will read the new width later.
+        if (view == null) return
+        applyColumnCount(newConfig)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // The holder is bound to the grid so it can swap between the placeholder and the list.
         mEmptyHolder.bindHolderView(mBinding.rvBooks)
-        mBinding.rvBooks.grid(3)
+        // Later size changes reach the same grid through onConfigurationChanged.
+        mBinding.rvBooks.grid(columnCountFor(resources.configuration.screenWidthDp))
             .divider {
                 orientation = DividerOrientation.GRID
                 setDivider(16, true)
@@ -98,4 +113,32 @@
             imageView.loadBookCover(books[index].cover)
         }
     }
+
+    /**
+     * Changes the span count of the existing layout manager, which keeps the scroll position that
+     * a new one would lose.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val layoutManager = mBinding.rvBooks.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(config.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The gaps around a cell depend on its column, so they have to be computed again.
+        mBinding.rvBooks.invalidateItemDecorations()
+    }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column appears only when every cell can still be this wide, before gaps. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * A 411dp window has room for two such cells and is raised to three columns. An 800dp
+         * window gets five. An undefined width is 0 and also gives three.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
